Elements in the report page stream can carry a hidden flag. The base element decodes it but then ignores it: a hidden element still paints its adornment, still claims to intersect the update area, still reports that it contains a point, and still says it has a tooltip. Readers can therefore see, or click on, something the report marks as hidden.

Hidden elements should draw nothing, intersect nothing, contain no point and announce no tooltip. They must still be read in full, keep their position and size, and stay registered with their section. Visible elements must behave exactly as they do now.

The element reads a flags byte and sets hidden from bit 1, next to sizeFixed and the explicit bounds bit. After that, none of the methods that decide what a reader sees or touches look at the value. paintElement asks only whether adornment is non-null, intersects asks only whether adornment is null, containsPoint goes straight to the bounds, and hasTooltip looks only at the tooltip text. The flag is decoded and then has no effect in any of these four answers.

Take a flags byte of 5, which means hidden with explicit bounds, and suppose the bounds that follow are left 10, top 20, width 5 and height 8, with an adornment present. Painting at page offsets 100 and 50 today calls adornment.draw with 110, 70, 5 and 8, so the box or line appears on the page. With the new check at the top of paintElement, the method returns before it reaches the adornment and nothing is drawn.

The same element answers pointer questions wrongly too. The bounds are half-open, so containsPoint(12, 22) gives true today, although there should be nothing under the cursor. Under the new lines it gives false, because the flag is tested before relX and relY are worked out. If the flags byte is 4 instead, hidden is false, the new test is passed over and the same call still gives true, while x 15 stays outside as the existing comment says.

The first choice is where the flag should take effect. One tempting place is the end of readElement: a hidden element could simply not be handed to the section through addElement. I don't want that. Other code probably walks the section's elements or relies on their order, and dropping some of them would change what it finds in ways that are hard to trace. Registration therefore stays unconditional, and I say so in the comment there, so that nobody later takes it for an oversight.

Stopping early while reading would be worse still. The flags byte is followed by further values for the same element, and a hidden one has no shorter form in this reader. If I returned as soon as bit 1 showed up, the reader would be left in the middle of the record and whatever comes next would be decoded from the wrong position. The comment on the flag bits should record that the hidden flag does not shorten the record.

Another option is to clear the bounds of a hidden element to zero, which would make containsPoint false without a separate test. That destroys information, though. The accessors for position and size would then report a place the element doesn't have, and an adornment given a zero width and height might still draw something such as a border. Testing the flag directly says what is meant and leaves left, top, width and height alone.

containsPoint deserves the most thought, because its name sounds purely geometric. Still, it is the gate that the hit tests share: SubreportItem returns 5 when containsPoint holds and 0 otherwise, and ReportElementWithBounds uses it before returning a field index. Putting the check here means that both stop reacting to hidden elements without each having to remember the flag. A hidden subreport item that yields 5 today will yield 0. The method's comment has to state the new rule, and point anyone who wants the raw geometry to the accessors.

For painting, the check in paintElement covers every element that uses this version or calls up to it. TextElement has its own paintElement, so a check here alone may not stop its text from being drawn. This is one reason intersects has to answer false as well: the code that paints a section probably asks intersects before painting each element, and a hidden one would then be skipped whatever its painting method does. Whether every painting path does ask first still has to be checked, and so does whether any subclass replaces intersects.

Inside intersects the flag must be tested before the adornment branch, not within one side of it. Today a null adornment goes to super.intersects and a non-null one goes to the adornment's own test, and either can return true for a hidden element. With the test in front, both routes are closed for hidden elements, and for visible ones the branch runs with the same arguments as before. I also want the wording of the comments to follow that order, so that the null case and the adornment case are each explained where they are decided.

hasTooltip is a small matter but belongs to the same rule. With a tooltip text of "Total" on a hidden element it answers true today, which invites the viewer to pop up a text over an empty spot. It will answer false. I leave the text itself alone, since hasTooltip is the question about showing it, and a caller that wants the stored value for another purpose should still get it. With hidden false, the old expression decides, so null and empty texts keep answering false.

The risk I see is a caller that uses containsPoint or intersects for something other than display, for example to select elements in an area for export. Such a caller would now miss hidden elements. I think that is the right result for a viewer, but the callers should be looked through once. Subclasses that answer hit or search questions without going through containsPoint are not affected by this and may need the same care separately.

A test should pin both sides. With hidden set, an adornment that records its calls should see neither draw nor intersects, containsPoint should be false for a point well inside the bounds, hasTooltip should be false with a text present, and getX and getElementWidth should still give the values that were read. With hidden clear, each of those should answer as today, including the edge at x 14 and 15. A read of a hidden record should also end at the same stream position as a visible one and leave the element registered with its section.

@@ -8,6 +8,10 @@
 /**
  * Base for elements read from the page stream. It holds flags, shared format, adornment and data
  * object, and bounds that are either explicit or copied from the data object.
+ * <p>
+ * An element whose hidden flag is set is read in full, keeps its bounds and is registered with its
+ * section like any other. It is not drawn, intersects no update area, contains no point and has no
+ * tooltip to show.
  */
 class ReportElement2 extends ReportElement
 {
@@ -98,10 +102,17 @@
   } // getElementHeight()
 
 	/**
-	 * Return whether the point lies within the element bounds.
+	 * Return whether the point lies within the bounds of a visible element. A hidden element
+	 * contains no point, so hit tests built on this method do not react to something that is not
+	 * drawn. The bounds of a hidden element stay available through getX(), getY(),
+	 * getElementWidth() and getElementHeight().
 	 */
 	public boolean containsPoint(int x, int y)
 	{
+		// Check the flag first, since a hidden element still has its bounds.
+		if (hidden) {
+			return false;
+		}
 		// Bounds are half-open. Example: left 10 and width 5 contain x 10 to 14 but not 15. x and
 		// y share the origin of left and top, with no page offset added.
 		int relX = x - left;
@@ -122,6 +133,8 @@
       // Read the element flags.
       int flags = reader.readUnsignedByte();
       // Flag bits: 1 hidden, 2 size fixed, 4 explicit bounds follow, 8 locked.
+      // The hidden flag does not shorten the record. Everything below is read for hidden elements
+      // too, so that the reader ends up at the start of the next record.
       hidden    = ((flags & 1) != 0);
       sizeFixed = ((flags & 2) != 0);
       boolean explicitBounds = ((flags & 4) != 0);
@@ -152,7 +165,8 @@
       // A failed read returns before the element is registered with the current section.
       return false;
     }
-    // Register this element with the current section.
+    // Register this element with the current section. Hidden elements are registered as well. The
+    // flag takes effect when the element is painted or hit, not by leaving it out of the section.
     item.getSectionStart().addElement(this);
     return true;
   } // readElement()
@@ -169,9 +183,13 @@
   } // getName()
 
 
-  // Return whether this element has a tooltip.
+  // Return whether this element has a tooltip to show. This is never so for a hidden element, even
+  // if a tooltip text is set.
   public boolean hasTooltip()
   {
+    if (hidden) {
+      return false;
+    }
     return (tooltip != null) && (tooltip.length() != 0);
   } // hasTooltip()
 
@@ -186,11 +204,16 @@
   /**
    * Draw the graphical elements defining this element onto the
    * graphical buffer specified using the page offsets supplied.
+   * Nothing is drawn for a hidden element.
    */
   public void paintElement
          (Graphics g, int ox, int oy,
           Component source, Rectangle rc)
   {
+    // A hidden element draws nothing, whether or not it has an adornment.
+    if (hidden) {
+      return;
+    }
     // Draw the element adornment if present.
     if (adornment != null)
       adornment.draw
@@ -200,15 +223,21 @@
 
   /**
    * Return true if the area specified by the offsets and Rectangle
-   * intersects this element's bounding rectangle.
+   * intersects this element's bounding rectangle. A hidden element
+   * intersects no area, since there is nothing of it to repaint.
    */
   public boolean intersects
          (Graphics g, int ox, int oy, Rectangle rc)
   {
-    // Check whether this element is within the update rectangle.
-    if (adornment == null)
+    // Check the flag before either of the tests below, as both look only at the geometry.
+    if (hidden) {
+      return false;
+    }
+    // Without an adornment, the base class test decides.
+    if (adornment == null) {
       return super.intersects(g, ox, oy, rc);
-    // With an adornment, its own hit test decides. Otherwise the base class test is used.
+    }
+    // With an adornment, its own hit test decides.
     return adornment.intersects
       (g, (ox + left), (oy + top), width, height, rc);
   } // intersects()
